A transfer can be created with a value date, but the transfer objects read back from the server never expose it. The list and detail screens therefore cannot show when a payment is meant to settle. The value date should be available on every parsed transfer, and absent when the server has none.

Today createTransfer puts valueDate into the request body whenever the caller supplies a non-empty string. The Transfer constructor, however, reads only id, uetr, the banks, amount, currency, fee, reference, status, role, ownerJid, the timestamps and the tracker snapshot. A value date in any reply is silently dropped. The same constructor serves the create response, each entry from listTransfers and the top level of a Detail, so this one gap hides the date everywhere. The activity that lists transfers builds a subtitle from a Transfer, and it has nothing to show for the date.

The fix belongs in Transfer itself: one more public final field, parsed next to reference. I follow the nullable rule that uetr, reference and ownerJid already use: isNull, then optString with a null default. That way a missing key and an explicit JSON null both give null rather than an empty string. I keep the value as the raw string the server sends. Parsing it into a date type would add a new failure mode to a constructor whose documented rule is that only id is required. Every other date field here also stays as plain text.

Callers do not break. No code outside this file constructs a Transfer, and nothing reads fields by position. The request body, the path and the protocol stay the same, because this only reads a key the server probably already echoes back. A test should cover three replies: one with a date, one without the key, and one with an explicit null. It should also check that id remains the only required field.

For example, the reply {"id":"t1","valueDate":"2024-05-02"} currently yields a Transfer with no way to reach the date. With the new lines its valueDate is "2024-05-02". Both {"id":"t1"} and {"id":"t1","valueDate":null} give valueDate == null, while every other field keeps its current default.

@@ -69,6 +69,8 @@
         public final String currency;
         public final BigDecimal fee;        // nullable
         public final String reference;      // nullable
+        /** Requested settlement date as sent by the server; null when none was set. */
+        public final String valueDate;      // nullable
         public final String status;
         public final String role;
         public final String ownerJid;       // nullable
@@ -94,6 +96,9 @@
             // else is parsed as a decimal.
             this.fee = o.isNull("fee") ? null : new BigDecimal(o.optString("fee", "0"));
             this.reference = o.isNull("reference") ? null : o.optString("reference", null);
+            // The value date createTransfer may send is read back under the same null rule as
+            // reference, and kept as the server's text rather than parsed.
+            this.valueDate = o.isNull("valueDate") ? null : o.optString("valueDate", null);
             this.status = o.optString("status", "DRAFT");
             this.role = o.optString("role", "OWNER");
             this.ownerJid = o.isNull("ownerJid") ? null : o.optString("ownerJid", null);
